Marker selection on the service map behaves inconsistently. Tapping empty map hides the info panel, but the marker stays highlighted and is still treated as the current selection. Tapping the highlighted marker again just redraws the same panel, so there is no way to deselect it. Pressing back while the panel is open closes the whole screen instead of the panel. Redrawing the markers can also leave a stale selection behind. The map should have one clear selected place at a time. Hiding the panel, by any of these gestures, should always remove the highlight too.

Today the selection state of this screen lives in two places that are never kept in step: the field lastMarker and the visibility of markLayout. markShow turns the panel on and highlights the tapped marker, and onMarkerClick stores the tapped marker in lastMarker afterwards. onMapClick sets markLayout to View.GONE and calls super, and that is all it does. It never touches lastMarker or its icon.

Take the sequence tap A, then tap the map. After the first tap, A carries position_hl, the panel shows A's name, address, phone and distance, and lastMarker is A. After the map tap the panel is gone, but A still shows position_hl and lastMarker is still A. The user now sees a highlighted place with no panel, which reads as "selected" when nothing is selected any more. The highlight only goes away when some other marker is tapped, because only markShow restores R.drawable.position on lastMarker.

Tapping the already highlighted marker a second time does nothing useful either. markShow first resets lastMarker, which is that same marker, to position. Then it sets it straight back to position_hl, refills the panel with identical text and installs a fresh click listener. There is no gesture on the marker itself to drop the selection, and the needless reset-and-rehighlight flickers the icon.

Back is the third gap. Nothing in the activity overrides onBackPressed, so with the panel open, back finishes the screen and returns to the list. Only ServiceListActivity starts this screen. On a map with a bottom info panel, users usually expect back to close the panel first, and here that is the only way to dismiss it without aiming at empty map.

The last weak spot is printMark. It begins with clear(markLayer) and then re-adds every entry. Those are new Marker objects, so any lastMarker kept from before points at a marker that is no longer on the map. The panel may still be visible and its listener still opens the old place. Today onMapLoaded is the only caller, so the situation is rare, but printMark is public and the stale state follows directly from how it works.

What I want is a single operation that ends a selection. It restores the normal icon on lastMarker if there is one, sets lastMarker to null, hides markLayout and drops the panel's click listener so a hidden panel no longer holds on to a place. Every path that dismisses the panel should go through it: a map tap, a second tap on the selected marker, back while the panel is open, and a redraw in printMark. With this in place, "panel visible" and "lastMarker non-null" always mean the same thing after any of these gestures.

I considered keeping onMapClick as it is and putting the icon reset inline there. That would fix the first symptom and leave the other three paths to copy the same three or four lines. They would drift apart again, so I prefer one private helper called from all four places. I also considered moving the restore-previous logic out of markShow into onMarkerClick. markShow is public, though, and a call to it on its own should keep switching the highlight correctly. So the restore stays in markShow, with one refinement: it skips the reset when the previous marker is the one being shown. That removes the flicker and the unused lastMark and lastPoi locals that the block only read to throw away.

For the toggle I compare the tapped marker with lastMarker using equals. AMap markers compare by their identity on the map, and equals of a non-null marker against null is simply false, so the first tap after a cleared selection falls through to the normal show path. I do not also test the panel's visibility. The helper guarantees that a hidden panel comes with a null lastMarker, so the extra check would add nothing. onMarkerClick still returns super.onMarkerClick(marker) on both branches. Whatever the base class does with marker taps, probably consuming the event or letting the default centring run, stays untouched.

onBackPressed checks whether markLayout is VISIBLE. If it is, it clears the selection and returns without calling super. Otherwise it defers to super, so the screen finishes as before. The panel is probably hidden in the layout until the first marker tap, since markShow is what makes it visible. When no list came through the transfer store, no marker is ever drawn and the panel never opens, so back keeps finishing the screen exactly as it does today. The clearing helper only touches markLayout and lastMarker. Both are safe in that case too, because markLayout is looked up before the poiData null check in onCreate.

In printMark the helper runs before clear(markLayer), on the same thread that calls printMark today, which is the map-loaded callback. At that moment there is normally no selection, so the call is a no-op: lastMarker is null and the panel is already gone. Hiding an already hidden view and clearing an already empty listener are harmless. Resetting the icon before the marker is removed is also harmless, and it puts the dropped marker back to its normal state in the order that makes sense.

The comments need to follow the behaviour. The header comment says tapping a marker highlights it and restores the previous one, and that tapping the map hides the panel. It should now say that hiding the panel by any route also removes the highlight, that a second tap deselects, and that back closes the panel first. The comment on onMarkerClick about storing lastMarker after markShow is still true for the show branch and stays. The printMark Javadoc should mention that a redraw drops any current selection. The panel listener comment about being replaced on every tap is still true, and I leave it.

Concrete before and after, for taps on A, then B, then B again. Today A is first highlighted with the panel showing A. Then A goes back to position and B gets position_hl with the panel showing B. The third tap resets B, re-highlights it and leaves the panel showing B. With the new lines the first two steps are identical. The third tap takes the deselect path: B goes back to position, lastMarker becomes null and the panel hides. For taps on A, then the map, then back: today A keeps position_hl after the map tap, lastMarker stays A, and back finishes the activity. Afterwards A returns to position after the map tap, lastMarker is null, and back finishes the activity because the panel is no longer visible. With the sequence tap A, then back: today the activity finishes. Afterwards the panel closes, A is restored, and the map stays open. A second back then finishes it.

What does not change: the panel still opens the last place shown and builds the same PoiData under "PoiData" for ServiceListDetailActivity. The distance text and the image loading in markShow are as before. The start-position camera moves in onMapLoaded and on positionRoleBtn are untouched, and printMark builds and adds markers the same way.

A test should pin down four things. After a marker tap and a map tap, lastMarker is null and the marker's icon is the normal one. A second tap on the selected marker hides markLayout and clears lastMarker. Back with the panel visible leaves the activity running and hides the panel, and back with the panel hidden finishes it. Calling printMark with a selection active leaves no visible panel and a null lastMarker. It is also worth checking that tapping B after A still restores A, since markShow now skips the reset only for the same marker.

@@ -4,7 +4,10 @@
  * map has loaded, printMark draws a marker for each entry and the camera centres on the start
  * position. Tapping a marker highlights it, restores the previously tapped one through lastMarker
  * and fills an info panel. Tapping the panel repackages that place as a PoiData under "PoiData"
- * for ServiceListDetailActivity, and tapping the map hides the panel.
+ * for ServiceListDetailActivity. At most one place is selected at a time: tapping the map,
+ * tapping the selected marker again or pressing back while the panel is open ends the
+ * selection, which hides the panel and gives the marker its normal icon back. Back with no
+ * panel open finishes the screen as usual.
  */
 package com.tordalia.app.ui.activity;
 
@@ -49,6 +52,10 @@
 	ImageView service_map_shop_picture;
 	TextView service_map_shop_name, service_map_shop_address, service_map_shop_tell, service_map_shop_distance;
 	RelativeLayout markLayout;
+	/**
+	 * The currently selected marker, or null when nothing is selected. It is non-null exactly
+	 * while markLayout is shown after a marker tap; clearSelection resets both together.
+	 */
 	Marker lastMarker;
 	private DisplayImageOptions displayImageOptions;
 	private boolean isOut = false;
@@ -108,13 +115,10 @@
 	public void markShow(Marker marker) {
 		Mark mark = (Mark) marker.getObject();
 		final POI poi = (POI) mark.getData();
-		if (lastMarker != null) {
-			Mark lastMark = (Mark) lastMarker.getObject();
-			final POI lastPoi = (POI) lastMark.getData();
-			// Restores the normal icon on the previously tapped marker before the new one is
-			// highlighted.
+		if (lastMarker != null && !lastMarker.equals(marker)) {
+			// Restores the normal icon on the previously selected marker before the new one is
+			// highlighted. The same marker is left alone so its icon does not flicker.
 			lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.position));
-
 		}
 
 		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.position_hl));
@@ -159,17 +163,45 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		clearSelection();
+		super.onMapClick(latLng);
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (marker.equals(lastMarker)) {
+			// A second tap on the selected place deselects it.
+			clearSelection();
+		} else {
+			markShow(marker);
+			// Stored after markShow, so markShow still sees the previous marker.
+			lastMarker = marker;
+		}
+		return super.onMarkerClick(marker);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a place selected, back first closes the panel and keeps the map open.
+		if (markLayout.getVisibility() == View.VISIBLE) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the current selection, if any: the selected marker gets its normal icon back,
+	 * lastMarker is reset and the panel is hidden without a listener, so a hidden panel no
+	 * longer refers to a place.
+	 */
+	private void clearSelection() {
+		if (lastMarker != null) {
+			lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.position));
+			lastMarker = null;
+		}
 		markLayout.setVisibility(View.GONE);
-		super.onMapClick(latLng);
-	}
-
-	@Override
-	public boolean onMarkerClick(Marker marker) {
-		Mark object = (Mark) marker.getObject();
-		markShow(marker);
-		// Stored after markShow, so markShow still sees the previous marker.
-		lastMarker = marker;
-		return super.onMarkerClick(marker);
+		markLayout.setOnClickListener(null);
 	}
 
 	@Override
@@ -181,6 +213,7 @@
 	}
 
 	/**
+	 * Drops any current selection, because the markers it refers to are about to be removed.
 	 * Clears markLayer, builds a Mark for each entry keyed by poiId, then adds the whole layer to
 	 * the map in one call. The loop bound reads the field poiData while the entries come from
 	 * poiList; the only caller passes the field, so both sizes agree. Any exception, such as a
@@ -188,6 +221,7 @@
 	 * markers.
 	 */
 	public synchronized void printMark(List<PoiSearchDistanceBean.PoiData> poiList) {
+		clearSelection();
 		clear(markLayer);//清空数据
 		try {
 			//画出POI
